This model carries the total opened for a plan, the total already joined, the smallest amount to start with and the step it grows by, but it only hands these numbers back. Anything that takes an amount from a user has to work out the rules itself. The model should be able to say how much is still open, whether a given amount may be joined, and what the largest allowed amount is for a given sum of money. Decimal amounts must be judged as written, and a step of zero means no step. Stored values and existing accessors stay as they are.

Today the class is a plain holder. Its own header says that no value is checked, rounded or derived from another, and the setters for joinAmount, startAmount and increaseAmount do nothing but assign. The four numbers that decide whether an amount can be joined sit side by side in one object, yet nothing combines them.

The need comes from how those numbers relate. openAmount and joinAmount read as a ceiling and what has been taken from it; startAmount and increaseAmount read as a minimum and a step above it. That reading is inferred from the names, and it is worth checking against whatever fills the object, but it is the natural one. Any code that accepts an amount probably has to repeat the same arithmetic, and each copy can get the step or the remainder slightly wrong.

I want three answers from the model: what is still open, whether one amount is allowed, and the largest allowed amount for a given sum. The third is not a luxury. A form that refuses 175 should be able to offer something better than a refusal, and rounding down to a valid step is exactly the calculation that callers would otherwise write by hand.

Take openAmount 10000, joinAmount 7500, startAmount 100 and increaseAmount 50. Under the present lines a caller gets those four numbers back and nothing more. With the new methods, remainingAmount gives 2500. acceptsAmount(150) is true, because 50 above the start is one whole step. acceptsAmount(175) is false, because 75 above the start leaves 25 over. largestAcceptedAmount(1234.56) gives 1200, since 34.56 of the 1134.56 above the start does not fill a step.

The arithmetic cannot be done on raw doubles. With a start of 0.1 and a step of 0.1, the amount 0.3 is plainly valid, but 0.3 - 0.1 in double is 0.19999999999999998, and its remainder by 0.1 is not zero, so a valid amount would be refused. BigDecimal.valueOf works from the printed decimal form of the double, so the same sum is 0.2 and the remainder is zero. I prefer that to comparing with a tolerance, because a tolerance needs a chosen size and nothing in this class suggests one.

The same care applies to the remaining amount. If 0.3 is open and 0.1 is joined, a double subtraction would leave just under 0.2, and an amount of 0.2 would then fail the upper bound. So remainingAmount also subtracts in decimal and only converts back at the end. The fields themselves stay double, since changing their type would break the constructor and every accessor.

An alternative is to put checks into the setters or the constructor, so that joinAmount could never pass openAmount. I reject that. The object probably mirrors data supplied from elsewhere, and a setter that throws or clamps would change what existing callers get. Another option is to have the largest amount read accountBalance directly. The class keeps both canTransferAmount and accountBalance, and I cannot tell from them which one pays for a join, so the caller passes the sum it means.

Naming needs one deliberate choice. The obvious name getRemainingAmount looks like a property, and a serializer that works from getters would start writing an extra field for it. I do not know whether this object is ever serialized that way, but avoiding the get and is prefixes costs nothing and removes the question. The new methods are therefore remainingAmount, acceptsAmount and largestAcceptedAmount, with a short comment giving the reason.

The edges deserve settled answers. When joinAmount has reached or passed openAmount, the remaining amount is 0, not a negative number. Zero and negative amounts are never accepted, even when startAmount is 0. When increaseAmount is zero or less there is no step to honour, so any amount from the start up to the remainder is allowed; without that guard the decimal remainder would throw on a zero divisor. When not even the start amount fits, the largest accepted amount is 0, which acceptsAmount itself refuses, so the two methods do not contradict each other.

The range tests are written as a negated conjunction on purpose. A NaN passed in makes every comparison false, so acceptsAmount returns false and largestAcceptedAmount returns 0 instead of reaching BigDecimal.valueOf, which throws for NaN. Positive infinity is refused as an amount because it exceeds the remainder, while as an available sum it simply leaves the remainder as the limit. A NaN stored in one of the fields can still raise a NumberFormatException; I leave that alone, since it means the data itself is broken.

Both the check and the rounding need the same leftover above the last whole step, so that lives in one private helper, amountOffStep. Accepting means the leftover is zero, and rounding down means subtracting it. Sharing it is what keeps them in agreement. The header comment also has to change, because its claim that nothing is derived from another value stops being true; what remains true is that nothing is checked or rounded on storage. The startAmount and increaseAmount fields get a comment that states the rule they now drive.

A test should pin the worked example above, including 150 accepted, 175 refused and 1234.56 brought down to 1200. It should cover the decimal case with 0.1, 0.1 and 0.3, a zero step, and a fully joined plan where the remaining amount is 0 and nothing is accepted. It should check both bounds as inclusive: exactly startAmount passes, and so does exactly the remaining amount when it falls on a step. Finally, a non-zero result of largestAcceptedAmount should always satisfy acceptsAmount, which is the property callers will rely on most.

@@ -2,10 +2,13 @@
  * Holds ten double values named as amounts, incomes and a rate, two plan dates kept as strings, an
  * int status and a contract id. An instance can only be built through the fourteen-argument
  * constructor, since there is no no-argument constructor. Each field can later be changed through
- * its setter. No value is checked, rounded or derived from another, and each getter returns what
- * was stored.
+ * its setter. No value is checked or rounded when it is stored, and each getter returns what was
+ * stored. Three further methods derive from the amounts how much can still be joined and which
+ * amounts are allowed.
  */
 package com.belvitix.fund.model;
+
+import java.math.BigDecimal;
 
 public class YZBInfo {
     private double openAmount;
@@ -24,6 +27,10 @@
      */
     private double canTransferAmount;
     private double accountBalance;
+    /**
+     * startAmount is the smallest amount that can be joined, and increaseAmount is the step above
+     * it. An increaseAmount of zero or less means that there is no step.
+     */
     private double startAmount;
     private double increaseAmount;
     private String planStartDate;
@@ -73,6 +80,18 @@
         this.joinAmount = joinAmount;
     }
 
+    /**
+     * Returns how much of openAmount is not yet joined, never less than zero. The name has no get
+     * prefix so that getter-based serializers do not take it for a stored property.
+     */
+    public double remainingAmount() {
+        if (joinAmount >= openAmount) {
+            return 0;
+        }
+        // Subtract as decimals, so that 0.3 - 0.1 gives 0.2.
+        return BigDecimal.valueOf(openAmount).subtract(BigDecimal.valueOf(joinAmount)).doubleValue();
+    }
+
     public double getTodayRate() {
         return todayRate;
     }
@@ -129,6 +148,18 @@
         this.startAmount = startAmount;
     }
 
+    /**
+     * Tells whether amount can be joined: it is positive, at least startAmount, at most the
+     * remaining amount, and a whole number of increaseAmount steps above startAmount.
+     */
+    public boolean acceptsAmount(double amount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(amount > 0 && amount >= startAmount && amount <= remainingAmount())) {
+            return false;
+        }
+        return amountOffStep(amount).signum() == 0;
+    }
+
     public double getIncreaseAmount() {
         return increaseAmount;
     }
@@ -137,6 +168,30 @@
         this.increaseAmount = increaseAmount;
     }
 
+    /**
+     * Returns the largest amount that can be joined with the available money, or zero when not
+     * even the smallest allowed amount fits.
+     */
+    public double largestAcceptedAmount(double available) {
+        double limit = Math.min(available, remainingAmount());
+        if (!(limit > 0 && limit >= startAmount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(limit).subtract(amountOffStep(limit)).doubleValue();
+    }
+
+    /**
+     * Returns the part of amount above startAmount that does not fill a whole increaseAmount step,
+     * or zero when there is no step.
+     */
+    private BigDecimal amountOffStep(double amount) {
+        if (increaseAmount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal aboveStart = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(startAmount));
+        return aboveStart.remainder(BigDecimal.valueOf(increaseAmount));
+    }
+
     public String getPlanStartDate() {
         return planStartDate;
     }
